Adding an interval and subtracting one each carry their own spelling of the same test: whether the given interval lies clear beyond everything stored. The two copies can drift apart and the negated one is hard to read. State the rule once, with results unchanged for callers.

Both add(Interval) and subtract(Interval) begin by fetching the last stored interval into a local that may stay null, and then evaluate the same three-part condition: no last interval, or the last one liesBefore the argument and is not leftAdjacent to it. In add this selects the direct append; in subtract it appears negated, wrapped around the whole scan, so a reader has to undo a negation over a mixed || and && to see that it is the same question. Anyone who adjusts what counts as touching in one method has to remember the other.

I want one private method, liesAfterAll, that answers the question, with both methods calling it. It can return true straight away for an empty vector, which removes the nullable local. I considered turning the subtract guard into an early return, but that would reindent the whole scan for little gain, and a plain negated call already reads well. I also considered dropping the adjacency part for subtraction, since a merely touching interval probably has nothing to cut. That would make the two rules differ again, so I keep the shared form.

Take a set holding the closed piece 1 to 5. Adding 7 to 9 finds a last interval that lies before the argument and, assuming leftAdjacent is false across that gap, appends it; subtracting 7 to 9 skips the scan. With the shared method the answer is true in both cases, so add still appends and subtract still does nothing. For 3 to 9, liesBefore should be false because the pieces overlap, so both the present condition and the new method send add to its merging branch and subtract into its scan.

An empty set gives true, so add stores the first interval directly and subtract leaves the set alone, as now. The only input treated differently would be a null element placed in the vector, which add(Interval) never stores because it calls isEmpty on its argument first. A test should pin down the empty set, a gap after the last interval, an interval that touches the last one and an overlapping one, each for both operations. The method stays private, so the subclass TimeIntervals sees no new member.

@@ -65,15 +65,9 @@
   public void add(Interval interval) {
     if (interval.isEmpty()) return;
     // Проверка на включение интервала
-    Interval lastInterval = null;
-    
-    if (intervals.size() > 0) lastInterval = (Interval) intervals.lastElement();
-      
     // Fast path for input in ascending order: when the new interval lies strictly after the last
     // one and does not touch it, it is appended.
-    if (lastInterval == null || 
-        lastInterval.liesBefore(interval) && 
-        !lastInterval.leftAdjacent(interval)) {
+    if (liesAfterAll(interval)) {
       intervals.addElement(interval);
     } else {      
       // A copy is merged so the caller's interval is not changed by envelope below.
@@ -108,17 +102,21 @@
     subtract(new Interval(orderedClass, start, end, type));
   }
   
+  /**
+   * True when the set is empty, or the interval lies after the last stored one without touching it.
+   */
+  private boolean liesAfterAll(Interval interval) {
+    if (intervals.isEmpty()) return true;
+    Interval lastInterval = (Interval) intervals.lastElement();
+    return lastInterval.liesBefore(interval) && !lastInterval.leftAdjacent(interval);
+  }
+  
   public void subtract(Interval interval) {
     if (interval.isEmpty()) return;
     // Проверка на включение интервала
-    Interval lastInterval = null;
-    
-    if (intervals.size() > 0) lastInterval = (Interval) intervals.lastElement();     
     // When the last stored interval lies strictly before the subtracted one, no stored interval
     // can overlap it, so nothing is done.
-    if (!(lastInterval == null || 
-          lastInterval.liesBefore(interval) && 
-          !lastInterval.leftAdjacent(interval))) {
+    if (!liesAfterAll(interval)) {
       
       int i = 0;
       while (i < intervals.size()) {
